The benefit details list can show the wrong thing after rows are recycled. Once a row has shown an entry with a recent log, it keeps the blue "Show Logs" link and its tap handler even after it is rebound to an entry without one. Tapping it then opens the log of an entry that is no longer on screen. Even on a correct row, a tap opens the log for the position the row had when it was bound, not where it is now. Every row should show the link only for its own entry and open that entry's log, and rows without a log should look as the layout defines them.

The adapter binds each row from the shared benefit list. The id, status, amount and incentive number are written on every bind, with "-" standing in for null values in the last three. The recent-logs view is handled differently. Only the branch where getRecentLog() is non-null touches it. That branch sets the text to "Show Logs", colours it material_blue and installs a click listener. The comment above that branch even says the method leaves the view alone when the log is null.

RecyclerView reuses holders, so that comment describes a bug. Take a list where entry 0 has a recent log and entry 1 does not. If the holder that first showed entry 0 is later rebound for entry 1, it still reads "Show Logs" in blue and keeps the listener from the earlier bind. That listener is the lambda that captured i = 0. Tapping the row labelled as entry 1 therefore calls showRecentLogs with entry 0's log. With the new code, binding entry 1 restores the layout's own text and colours on that view and makes it non-clickable, so the same tap does nothing.

The second problem is the captured index itself. onShowLogsClicked uses the position passed in when the row was bound, as its javadoc says. The list is held by reference and getItemCount reads its size on every call. A row can therefore sit at a different adapter position by the time it is tapped, and a stale index can read the wrong entry or run past the end of a list that has shrunk.

I want every bind to set the recent-logs view completely, in both branches. I also want the click to work out its position only when the tap happens. For the null-log branch I need something to restore, and I don't want to guess what the layout puts there. So the holder keeps the view's original text and ColorStateList, read in its constructor right after findViewById. The no-log branch sets those back. That is faithful to whatever the cell layout defines, whether it is "-", empty, or styled text. It needs one new import for ColorStateList.

For the click, I move the listener out of onBindViewHolder into onCreateViewHolder. It is installed once per holder and calls onShowLogsClicked(holder.getAdapterPosition()). Binding then only toggles setClickable, so rows without a log don't react to taps. I chose this over setting and clearing a new lambda on each bind. A listener per holder cannot capture a stale index, and it stops allocating a closure on every bind. onShowLogsClicked takes just the position now. The unused View parameter goes, and the method is private, so no caller outside is affected.

onShowLogsClicked then has to cope with positions that don't map to a usable entry. getAdapterPosition returns RecyclerView.NO_POSITION while updates are pending. The shared list may also have shrunk without the adapter being told. Both cases return early. The method also re-checks that the entry at that position still has a recent log before it casts the context and calls showRecentLogs. Because clickability follows the bind, that check should rarely fail, but it is cheap. It also keeps the cast-and-call path from ever passing a null log. The cast to DbtDetailsActivity stays as it is. The activity builds the adapter with itself as the context, so that contract still holds and the constructor signature is unchanged.

While rewriting the bind I read the entry once into a local instead of calling benefits.get(i) up to eight times. The three "-" fallbacks become a small static helper that takes a CharSequence. The existing ternaries with "-" only compile because those getters return text, so the helper accepts whatever they return today. The output doesn't change. A null status still becomes "-", and a non-null amount is written as is. The id keeps its String.valueOf conversion and still has no "-" fallback, so "null" text for a null id stays as it was.

Several comments become false and need fixing. The class header should say that rows without a log keep the layout's look. The onShowLogsClicked javadoc should describe the click-time position. The holder constructor comment should mention the captured defaults. The bind comment should stop claiming the view is left untouched.

Edge cases I'm weighing: getTextColors is never null for an inflated TextView, so restoring it is safe. getText on a TextView from a layout returns the layout's CharSequence, and later setText calls replace the view's text rather than mutating that object, so the saved value stays intact. The first bind of a fresh holder with no log simply reapplies the defaults it already had. setClickable(false) after setOnClickListener does block taps, because the view only performs clicks while it is clickable.

A test should bind a holder to an entry with a log and then rebind it to one without. It should check that the text and colours are back to the layout's values and the view is not clickable. It should also bind a holder at one position, move the entry, and check that a tap passes the log of the entry the holder shows now. Finally, a tap while the adapter position is NO_POSITION should not reach showRecentLogs.

@@ -2,12 +2,15 @@
  * Lists the benefit details from a DBT response in a RecyclerView, one benefit_detail_cell per
  * entry. onBindViewHolder writes the id, status, amount and incentive number, showing "-" when
  * status, amount or incentive number is null. When an entry has a recent log, the recent-logs view
- * becomes a blue "Show Logs" link. Tapping it casts the context to DbtDetailsActivity and passes
- * the log to showRecentLogs, so the adapter must be built with that activity as its context.
+ * becomes a blue "Show Logs" link; otherwise it keeps the text and colours the layout gives it and
+ * does not react to taps. Tapping the link casts the context to DbtDetailsActivity and passes the
+ * log of the entry the row shows at that moment to showRecentLogs, so the adapter must be built
+ * with that activity as its context.
  */
 package org.belneren.mobile99dots.ui.dbt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,24 @@
     }
 
     /**
-     * i is the position captured when the row was bound, not looked up again at click time.
+     * position is read from the holder when the link is tapped, so a row that has moved or been
+     * recycled opens the log of the entry it shows now. Taps that no longer map to an entry with a
+     * recent log are ignored.
      */
-    private void onShowLogsClicked(int i, View view) {
-        ((DbtDetailsActivity) context).showRecentLogs(benefits.get(i).getRecentLog());
+    private void onShowLogsClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= benefits.size()) {
+            return;
+        }
+        if (benefits.get(position).getRecentLog() == null) {
+            return;
+        }
+        ((DbtDetailsActivity) context).showRecentLogs(benefits.get(position).getRecentLog());
     }
 
     public static class BenefitDetailsHolder extends RecyclerView.ViewHolder {
         TextView benefitIdView, benefitStatusView, amountView, incentiveNumberView, recentLogsView;
+        final CharSequence defaultRecentLogsText;
+        final ColorStateList defaultRecentLogsColors;
 
         public BenefitDetailsHolder(View itemView) {
             super(itemView);
@@ -53,32 +66,46 @@
             this.incentiveNumberView = (TextView) itemView.findViewById(R.id.dbt_benefit_incentive_number);
             TableLayout layout = (TableLayout) itemView.findViewById(R.id.table_benefit_details);
             this.recentLogsView = (TextView) itemView.findViewById(R.id.dbt_benefit_recent_logs);
+            // The layout's own text and colours for the recent-logs view are kept so that a
+            // recycled row can be put back to them when its entry has no recent log.
+            this.defaultRecentLogsText = recentLogsView.getText();
+            this.defaultRecentLogsColors = recentLogsView.getTextColors();
         }
     }
 
     @Override
     public BenefitDetailsHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.benefit_detail_cell, parent, false);
-        return new BenefitDetailsHolder(view);
+        BenefitDetailsHolder holder = new BenefitDetailsHolder(view);
+        // One listener per holder; the position is resolved when the tap happens.
+        holder.recentLogsView.setOnClickListener(v -> onShowLogsClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BenefitDetailsHolder holder, int i) {
+        DbtResponse.BenefitDetails benefit = benefits.get(i);
         // String.valueOf turns the id into text whatever its type, and unlike the next three
         // fields it has no "-" fallback.
-        holder.benefitIdView.setText(String.valueOf(benefits.get(i).getBenefitID()));
-        holder.benefitStatusView.setText(benefits.get(i).getBenefitStatus() == null ?
-                "-" : benefits.get(i).getBenefitStatus());
-        holder.amountView.setText(benefits.get(i).getAmount() == null ? "-" : benefits.get(i).getAmount());
-        holder.incentiveNumberView.setText(benefits.get(i).getIncentiveNumber() != null ?
-                benefits.get(i).getIncentiveNumber() : "-");
-        // The text, colour and click listener are set only when a recent log exists; this method
-        // leaves them as they are when the log is null.
-        if (benefits.get(i).getRecentLog() != null) {
+        holder.benefitIdView.setText(String.valueOf(benefit.getBenefitID()));
+        holder.benefitStatusView.setText(orDash(benefit.getBenefitStatus()));
+        holder.amountView.setText(orDash(benefit.getAmount()));
+        holder.incentiveNumberView.setText(orDash(benefit.getIncentiveNumber()));
+        // Every bind sets the recent-logs view fully, so a recycled row never keeps the link of
+        // the entry it showed before.
+        boolean hasRecentLog = benefit.getRecentLog() != null;
+        if (hasRecentLog) {
             holder.recentLogsView.setText("Show Logs");
             holder.recentLogsView.setTextColor(context.getResources().getColor(R.color.material_blue));
-            holder.recentLogsView.setOnClickListener(view -> onShowLogsClicked(i, view));
+        } else {
+            holder.recentLogsView.setText(holder.defaultRecentLogsText);
+            holder.recentLogsView.setTextColor(holder.defaultRecentLogsColors);
         }
+        holder.recentLogsView.setClickable(hasRecentLog);
+    }
+
+    private static CharSequence orDash(CharSequence value) {
+        return value == null ? "-" : value;
     }
 
     @Override
